Author avatars sometimes arrive as an empty or whitespace-only string instead of being left out or sent as null. The DTO keeps such a value as it is, so consumers get a non-null `avatarUrl` that points nowhere. The gallery card then tries to load it instead of showing its placeholder. Re-encoding also writes the empty avatar back out.

A blank avatar should behave exactly like a missing one: it is stored as null, compares equal to an absent avatar and is omitted on encoding. Non-blank values should lose stray surrounding whitespace. Nickname handling stays unchanged.

The deserializer gathers `nickname` and `avatarUrl` into locals. It records which of them it saw in the `seen` mask and hands everything to the mask-taking constructor. That constructor is the only way an `AuthorInfoDto` comes into existence. Today it does one thing with the avatar: if bit 2 is clear it stores null, and otherwise it stores whatever string the decoder produced. The decoder for slot 1 is `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so an explicit JSON null becomes null. An empty string, however, stays an empty string, and so does a string of spaces.

That is the gap. The rest of the program reads `author.avatarUrl` directly into a local avatar value for the gallery card, and the card probably only falls back to a placeholder when that value is null. An `avatarUrl` of "" therefore counts as "has an avatar" everywhere downstream, even though it names nothing. The same goes for " " or for a real path padded with whitespace, which an image loader will probably refuse or mangle.

Serialization makes it worse. `serialize` writes the avatar when `shouldEncodeElementDefault` says so or when `avatarUrl != null`. A stored "" is non-null, so it is always written back out as "". An object decoded from input without an avatar and one decoded from input with an empty avatar therefore produce different output. They also compare unequal in `equals`, although they mean the same thing.

Here is a concrete case. Take the input nickname "ann" with avatarUrl "". The loop sees index 0 and sets `seen` to 1, then sees index 1 and sets it to 3. The constructor finds bit 2 set and stores "". `toString` gives "AuthorInfoDto(nickname=ann, avatarUrl=)", and `serialize` emits the empty avatar again. Under the new lines the mask is still 3 and the nickname check still passes, but the avatar is stored as null. The string becomes "AuthorInfoDto(nickname=ann, avatarUrl=null)", and `serialize` skips slot 1 unless the format asks for defaults. In that case it writes null, just as it already does for an absent avatar.

A second case is the avatar " a.png " with surrounding spaces. Today it is stored verbatim. Afterwards it is stored as "a.png". A value that is only whitespace, such as "   ", trims down to empty and so becomes null like the first case.

The normalisation belongs in the constructor, not in `deserialize`, because the constructor is the single funnel every instance passes through. If I cleaned the value inside the `index == 1` branch, the constructor's own bit-2 logic would remain the authority on absence, and the two places would have to agree forever. Keeping `deserialize` as a faithful collector of raw element values also matches what it is documented to do: it gathers locals and a mask and nothing more.

I also consider fixing this in `serialize` alone, by widening the `avatarUrl != null` check to skip blank values. That only hides the problem on the way out. Callers reading the field would still see "", and `equals` and `hashCode` would still treat "" and null as different. Normalising at construction fixes the stored state. Every consumer, including `serialize`, then sees the cleaned value without needing its own rule.

I pull the cleaning into a small private static helper next to the constructor rather than inlining a trim-and-compare in the bit-2 branch. The helper keeps the constructor readable and gives the rule one name. It uses only `String.trim` and `String.isEmpty` from the standard library. Null goes in and null comes out. A string that trims to empty returns null. Anything else returns its trimmed form.

I deliberately leave the nickname alone. It is the required field, and the missing-field check against bit 1 is the contract for it. Turning a blank nickname into null would either break `hashCode`, which dereferences `nickname` directly, or force a new failure mode for input that decodes today. Neither is asked for. The avatar is optional and already defaults to null, so mapping blank to null there stays inside the meaning the field already has.

Some existing behaviour shifts and is worth stating. `equals` and `hashCode` now treat an empty or whitespace-only avatar exactly like a missing one. Both end up null, and per the existing hashCode comment a null avatar contributes 0. The enclosing gallery item mixes `authorInfoDto.hashCode()` into its own hash, so gallery items that differ only in such an avatar also hash and compare alike. That is the intended consequence. No field names, indices, the descriptor or the element order change, so the wire format the server produces and whatever may be stored stays readable. The only output differences are that a blank avatar is no longer echoed back and a padded avatar is written trimmed.

Several comments become false and need mending. The class header says the constructor "defaults the avatar to null", which now undersells what it does. The constructor comment says null is stored when bit 2 is clear "whatever the local holds", and that sentence needs to cover the new set-bit behaviour too. The comment above the conditional write in `serialize` should say that blank avatars never reach it. I also add a short note where `deserialize` reads slot 1, saying the raw value is kept on purpose and cleaned later. That keeps nobody tempted to trim in two places.

The edge cases follow from the helper. Null in gives null out, whether it came from an explicit JSON null or from bit 2 being clear. A string of tabs or newlines is removed by `trim`, which strips everything at or below a space. A URL with internal spaces keeps them, because only the ends are trimmed. When the avatar key appears twice, `decodeNullableSerializableElement` is already passed the previous value and the last one wins. Only that final value is normalised, so nothing changes there.

A test should decode a small matrix for the avatar: absent, explicit null, "", "   ", " a.png " and "a.png". It should assert that the stored field is null, null, null, null, "a.png" and "a.png". It should check that the blank cases are `equals` to the absent case with equal hash codes. It should also check that encoding them with default-omitting settings produces output without an avatarUrl key. A final case should confirm that input with only an avatar still fails with the missing-field exception, since `seen` is 2 there and the nickname guard comes first.

@@ -2,8 +2,9 @@
  * Carries a nickname and an optional avatar URL and converts them through kotlinx.serialization.
  * Its $serializer declares nickname at index 0 as required and avatarUrl at index 1 as optional.
  * deserialize collects elements into locals and a presence mask. The mask-taking constructor then
- * rejects input without a nickname and defaults the avatar to null. serialize always writes the
- * nickname and writes the avatar only when it is set or the format demands defaults.
+ * rejects input without a nickname, defaults the avatar to null and treats a blank avatar the same
+ * way, trimming any other avatar value. serialize always writes the nickname and writes the avatar
+ * only when it is set or the format demands defaults.
  */
 package com.alveto.app.core.network.model;
 
@@ -88,6 +89,7 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // The raw value is kept here; the constructor decides whether it counts as set.
                     avatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
                     seen |= 2;
                 }
@@ -110,7 +112,9 @@
             String avatarUrl = value.avatarUrl;
             // Written without a check because nickname has no default to omit.
             composite.encodeStringElement(serialDescriptor, 0, nickname);
-            // The optional avatar is written when the format asks for defaults or it is set.
+            // The optional avatar is written when the format asks for defaults or it is set. Blank
+            // avatars never reach this point as strings because the constructor stores them as
+            // null, so an empty avatar is omitted exactly like a missing one.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || avatarUrl != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
             }
@@ -143,11 +147,21 @@
         }
         this.nickname = nickname;
         // Bit 2 clear means the avatar was absent, so null is stored whatever the local holds.
+        // When bit 2 is set, an empty or whitespace-only avatar is stored as null too, and any
+        // other value is stored trimmed.
         if ((seen & 2) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = normalizeAvatarUrl(avatarUrl);
         }
+    }
+
+    private static String normalizeAvatarUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
